The group course order detail screen handles failed and overlapping loads badly. After one failed load the empty page stays up even when a later load succeeds, because a successful reload never shows the content again. A server reply with a non-zero status code is silently ignored, so a first visit can stay blank with no message. A failed reload on a screen that already shows valid data replaces it with the empty page. The empty page offers no way to try again. Several reloads can run at once, and a late, older reply can overwrite a newer one.

The screen should handle all of these cases correctly.

Every onResume, every end of the cancel countdown and every refresh from GroupCourseOrderUtil calls loadDataFromServer. The Volley callback parses the reply. If the status code is zero, it writes the result straight into mItem and sends MSG_LOAD_DATA_SUCCESS. If parsing fails or the request errors, it sends MSG_LOAD_DATA_FAIL. The handler maps success to refreshUi. It maps failure to a toast plus setDataLoadFail, which makes layEmpty visible and layContent gone.

The first real defect is that nothing ever reverses setDataLoadFail. refreshUi sets many views, including the title bars and the top image, but never touches layEmpty or layContent. Say the first load fails: onError fires, the empty page appears and the content is hidden. The user opens another screen and comes back. onResume loads again, and this time the reply has cn 0. mItem is filled and refreshUi fills in the hidden content views, but the user keeps looking at the empty page. I want a small counterpart to setDataLoadFail that hides the empty page and shows the content. The handler calls it just before refreshUi, so every successful render makes the content visible.

The second defect is the non-zero status branch. The comment says such a code sends no message and the screen stays as it was. On a first visit, "as it was" means whatever the layout shows before any data arrives, probably neither a filled page nor the failure page. No toast appears either. For example, a reply with cn 1 today leaves the screen untouched and says nothing. I want it treated the same as an unparsable reply: send MSG_LOAD_DATA_FAIL, so the user gets the toast and the failure state.

The third issue is what failure does to a page that already has data. onResume reloads every time, so a short network drop while the user comes back from another screen hides a perfectly good order page behind the empty page. The controls left are the back button that setDataLoadFail wires up and, for a course without a top image, the share button that refreshUi added to that bar. mItem is documented as null until the first successful load, and with the fix above every successful load also shows the content. That makes mItem a reliable sign that content is on screen. So on failure the handler always shows the toast, but calls setDataLoadFail only when mItem is still null. A failed reload then keeps the last good data and just reports the failure.

One consequence needs thought. The onRefreshPage callback cancels the countdown right after starting the reload. If that reload fails, the old data stays on screen with the countdown stopped. I considered restarting the countdown from the old mItem on failure. But endCountdown also triggers a reload, and restarting a finished countdown from stale data would probably end it again at once and start another load, which could loop against a dead network. Leaving it stopped is safer. The next resume reloads anyway, and the toast tells the user to retry.

The fourth gap is that the empty page is a dead end. EmptyPage is a View, since the code already calls setVisibility on it, so I can register the activity as its click listener in initListener and add a branch in onClick. A tap there starts a retry. A bare reload gives no feedback while it runs, so the retry shows the existing wait dialog. A flag marks that a retry is in progress, so repeated taps do nothing and the handler knows to close the dialog when a reply is accepted.

The dialog is shared with the share flow and GroupCourseOrderUtil. That is why I close it only when the retry flag is set, rather than on every load reply. A routine onResume reload then never dismisses a dialog that another part of the screen opened. onStop already dismisses the dialog, so it must also clear the flag. Otherwise a reply that arrives later would close a dialog the share flow had opened in the meantime.

The fifth problem is overlapping loads. Nothing stops endCountdown and onResume, or onRefreshPage and a retry, from each having a request in flight. Volley does not promise that replies come back in the order the requests were sent. Today a late reply from the older request writes into mItem and renders, hiding the newer order status. Say the countdown ends and starts load A, then the user resumes and starts load B. If B answers first and A second, today the screen ends up showing A's older data.

I want a counter that loadDataFromServer increments for each new load. The callback captures the number in a final local and sends it as arg1 of the message. The handler drops any reply whose number no longer matches the latest one. With A numbered 3 and B numbered 4, B renders and A's late reply finds 3 different from 4 and is ignored.

For this to work, the callback must stop writing mItem directly. Otherwise a stale reply would still overwrite the field even if its render were skipped. The parsed item therefore travels in msg.obj, and the handler assigns mItem only after the number check passes. This also keeps every write to mItem on the main thread, next to the rendering that reads it. obtainMessage with what, arg1, arg2 and obj is plain Handler API, and Message is already imported, so no new imports are needed.

I prefer the counter to cancelling older requests in the queue. mQueue is shared with GroupCourseOrderUtil and the recommend-buy view. Cancelling by tag would need a tag on a request built inside VolleyUtils.post, which I should not change from here. I also prefer it to skipping a new load while one is running, because the newer load is the one that reflects the latest state. For instance, the status after a cancellation triggered through onRefreshPage.

The number check covers failures as well as successes. A stale error arriving after a newer success must not toast or switch to the failure page. A retry that a newer load has replaced leaves its dialog up until the newer reply is accepted. That reply then closes the dialog through the same flag, because the flag does not care which load it belonged to.

Several comments become false and need updating. The file header says the callback parses the reply into mItem and the handler either renders or shows the failure page. The constant docs say the success code is sent after mItem is filled and the failure code only for errors or unparsable replies. The mWaitDialog doc lists three uses, and the non-zero branch has its own comment. I keep setDataLoadFail's body as it is and only document that it now runs only before any data has loaded. I leave refreshUi untouched apart from showing the content before it runs. The share listeners and onClick's other branches stay the same, and redirectToActivity keeps its signature, so the fragment caller and the tests that start the screen with "Yoga" and "31" still compile and behave the same.

A test should pin down several cases. A failed first load followed by a successful one ends with the content visible and the empty page gone. A reply with a non-zero code on a fresh screen shows the failure page. A failed reload after a success keeps the content and mItem unchanged. Of two replies, the one for the older load is ignored whichever order they arrive in. A tap on the empty page starts exactly one request and the wait dialog closes when it answers.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one group course order and lets the user share it. onCreate binds the views
- * and the title. Each onResume posts a Volley request for the course. The network callback parses
- * the reply into mItem and posts a message code to mHandler, which on the main thread either
- * renders the data through refreshUi or shows the empty failure page. refreshUi picks one of two
+ * and the title. Each onResume posts a Volley request for the course. Every load gets its own
+ * number. The network callback parses the reply and posts a message code, that number and the
+ * parsed item to mHandler. On the main thread mHandler drops replies from loads that a newer one
+ * has replaced. It stores the item in mItem, shows the content and renders it through refreshUi.
+ * On failure it shows the empty page only when nothing has loaded yet, and otherwise keeps the
+ * data on screen. A tap on the empty page retries the load. refreshUi picks one of two
  * title bars, depending on whether the course has a top image, and rebuilds the share button,
  * labels and detail rows on every call. The end of the cancel countdown and GroupCourseOrderUtil's
  * refresh callback both start a new load. After the user picks a share target, the wait dialog
@@ -69,11 +72,13 @@
     private static final String INTENT_COURSE_ID = "intent_course_id";
 
     /**
-     * The network callback sends this code to mHandler after mItem has been filled.
+     * The network callback sends this code to mHandler with the parsed item in obj and the load
+     * number in arg1. mHandler stores the item in mItem.
      */
     private static final int MSG_LOAD_DATA_SUCCESS = 100;
     /**
-     * Sent for a network error or an unparsable reply, which shows the empty failure page.
+     * Sent with the load number in arg1 for a network error, an unparsable reply or a non-zero
+     * status code. It shows the empty failure page only when no data has been loaded yet.
      */
     private static final int MSG_LOAD_DATA_FAIL = MSG_LOAD_DATA_SUCCESS + 1;
 
@@ -124,25 +129,52 @@
     private String mTitle;
     private String mCourseId;
     /**
-     * One wait dialog used in three places: it is shown while a share is in progress, passed to
-     * GroupCourseOrderUtil, and dismissed in onStop and in each share outcome callback.
+     * One wait dialog used in four places: it is shown while a share is in progress and while a
+     * retry from the empty page runs, passed to GroupCourseOrderUtil, and dismissed in onStop, in
+     * each share outcome callback and when a retry gets its reply.
      */
     private Dialog mWaitDialog;
+    /**
+     * Number of the latest load started by loadDataFromServer. Each reply carries the number of
+     * its own load, and mHandler ignores replies whose number is no longer the latest, so an older
+     * request that answers late cannot overwrite a newer result.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a load started from the empty page is running. The wait dialog stays up for that
+     * retry and is closed when the latest reply is accepted, or in onStop.
+     */
+    private boolean mIsRetrying;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        // Runs on the main thread, so the network callback can hand off the UI updates by message
-        // code alone.
+        // Runs on the main thread. The network callback hands over the message code, the number
+        // of its load in arg1 and, on success, the parsed item in obj.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_DATA_SUCCESS: {
+                    // A reply to a load that a newer one has replaced is dropped.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
+                    finishRetry();
+                    mItem = (ItemGroupCourseOrderDetail) msg.obj;
+                    setDataLoadSuccess();
                     refreshUi();
                     break;
                 }
                 case MSG_LOAD_DATA_FAIL: {
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
+                    finishRetry();
                     ToastUtils.show(R.string.toast_data_load_get_data_fail_please_try_again);
-                    setDataLoadFail();
+                    // Once the page has shown data, a failed reload keeps that data on screen and
+                    // only shows the toast. The empty page is used only when nothing has loaded.
+                    if (mItem == null) {
+                        setDataLoadFail();
+                    }
                     break;
                 }
                 default: {
@@ -193,8 +225,10 @@
     protected void onStop() {
         super.onStop();
         // Stops the countdown while the screen is hidden. The next load after resume restarts it
-        // through showCountdownView.
+        // through showCountdownView. A running retry no longer owns the wait dialog once it is
+        // closed here, so a late reply will not close a dialog opened later for sharing.
         mWaitDialog.dismiss();
+        mIsRetrying = false;
         layCancelCourseCountdown.cancel();
     }
 
@@ -246,6 +280,8 @@
 
     private void initListener() {
         layMoreIntroduce.setOnClickListener(this);
+        // A tap on the empty failure page loads the course again.
+        layEmpty.setOnClickListener(this);
         layCancelCourseCountdown.setCountdownListener(this);
     }
 
@@ -257,6 +293,8 @@
     }
 
     private void loadDataFromServer() {
+        // Each load gets a new number, so mHandler can ignore replies to earlier loads.
+        final int generation = ++mLoadGeneration;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // The course id from the intent goes out as the syllabusId parameter.
         params.put("syllabusId", mCourseId);
@@ -265,21 +303,24 @@
             public void onSuccess(String response) {
                 try {
                     ItemResponseBase base = ItemResponseBase.parse(response);
-                    // Only a zero status code stores mItem and triggers a refresh. Any other code
-                    // sends no message, so the screen stays as it was.
+                    // Only a zero status code counts as success. The parsed item travels with the
+                    // message and is stored in mItem on the main thread. Any other code is
+                    // reported as a failure.
                     if (base.cn == 0) {
-                        mItem = ItemGroupCourseOrderDetail.parseItem(base.data, mActivity);
-                        mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+                        ItemGroupCourseOrderDetail item = ItemGroupCourseOrderDetail.parseItem(base.data, mActivity);
+                        mHandler.obtainMessage(MSG_LOAD_DATA_SUCCESS, generation, 0, item).sendToTarget();
+                    } else {
+                        mHandler.obtainMessage(MSG_LOAD_DATA_FAIL, generation, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
+                    mHandler.obtainMessage(MSG_LOAD_DATA_FAIL, generation, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
+                mHandler.obtainMessage(MSG_LOAD_DATA_FAIL, generation, 0).sendToTarget();
             }
         });
     }
@@ -294,8 +335,42 @@
     }
 
     /**
-     * Failure layout: shows the empty page, hides the content, and switches to the title bar
-     * without the top image. The back button is taken from that bar so onClick can match it.
+     * Starts a load from the empty page. The wait dialog covers the screen until the reply is
+     * handled. Further taps are ignored while the retry runs.
+     */
+    private void retryLoadData() {
+        if (mIsRetrying) {
+            return;
+        }
+        mIsRetrying = true;
+        mWaitDialog.show();
+        loadDataFromServer();
+    }
+
+    /**
+     * Closes the wait dialog if a retry from the empty page opened it. Other loads leave the
+     * dialog alone, because the share flow and GroupCourseOrderUtil may be using it.
+     */
+    private void finishRetry() {
+        if (mIsRetrying) {
+            mIsRetrying = false;
+            mWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Content layout: hides the empty page and shows the content. Runs before every render, so a
+     * screen that failed earlier shows the data once a later load succeeds.
+     */
+    private void setDataLoadSuccess() {
+        layEmpty.setVisibility(View.GONE);
+        layContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure layout, used only while no data has been loaded: shows the empty page, hides the
+     * content, and switches to the title bar without the top image. The back button is taken from
+     * that bar so onClick can match it. Tapping the empty page retries the load.
      */
     private void setDataLoadFail() {
         layEmpty.setVisibility(View.VISIBLE);
@@ -456,6 +531,8 @@
             if (mItem != null) {
                 ActivityWeb.redirectToActivity(mActivity, mItem.moreInfoUrl, mItem.name);
             }
+        } else if (v == layEmpty) {
+            retryLoadData();
         }
     }
 
